The address list closes itself whenever it is stopped while it holds one address or none, unless the add screen was opened. Editing the only address therefore removes the list from under the user, and so does pressing home or taking a call. The list also requests addresses twice on opening. After the last address is deleted, its row stays on screen, and an empty result can crash the screen when it stops.

The list should stay open and refresh when the user comes back from adding or editing. When an address is being picked and the user adds the first one, it should go straight back to the caller.

Today the screen's life is tied to an odd rule in onStop. When the activity stops, it finishes itself unless beanList holds more than one entry or rightButton equals 1. rightButton is set to 1 only in the title bar listener, just before the add screen opens, and it is put back to 0 in every onResume. Every other reason for stopping counts as a reason to close. That includes opening AdrReviseActivity from an item click, pressing home, and being covered by a call. With zero or one address the list is then gone when the user comes back.

Take a concrete case in editing mode, where from is empty. There is one saved address. The user taps it, the edit screen opens, and the list stops with beanList.size() equal to 1 and rightButton equal to 0. The condition !(1 > 1) && !(0 == 1) is true, so finish() runs, and returning from the edit screen lands on whatever screen came before. That is plainly not what someone editing their only address expects.

onStop also reads beanList.size() without any check. getAdrListSuccess assigns whatever the presenter delivers straight to beanList. If that is null, notifyData returns early, and the next stop throws a NullPointerException.

The refresh strategy is the second weakness. processLogic calls mPresenter.getAdrlList(), and onResume calls it again. processLogic probably runs during creation, so the first onResume follows right after it and opening the screen fires two identical requests. Beyond that, every return from any other app or screen reloads, even when nothing here could have changed.

The third weakness is in notifyData. A non-empty list goes through setNewData, but an empty one only calls adapter.setEmptyView(empty()). Suppose the user deletes the last address on the edit screen and comes back. The adapter still holds the old row. With this adapter the empty view probably only shows once the data itself is empty, so the deleted address stays visible.

The fix I want removes the stop-time rule entirely and makes the list react to the screens it opens. The add screen and the edit screen are started for a result with request codes REQUEST_ADD and REQUEST_REVISE. The existing code already builds a postcard through withValueActivity(...) and calls navigation() on it. The routing library's postcard also offers navigation(activity, requestCode), so both screens can be opened that way with the activity itself as context. The add path currently goes through gotoActivity. I route it through withValueActivity as well so it can carry a request code. onActivityResult then reloads the list for either request code, whatever resultCode the child sets. A child that never calls setResult still comes back with RESULT_CANCELED, and the edit screen may have saved or deleted regardless.

With results driving the refresh, onResume has nothing left to do, and I drop its override. The initial load stays in processLogic, so opening the screen makes one request instead of two. rightButton existed only to feed onStop, so it goes too. It is private, so nothing outside depends on it. I considered a smaller repair that keeps onStop and adds a second flag for the edit screen. Pressing home would still close the list, though, and the null crash would remain. The rule has no case where closing on stop is the right outcome, so removing it is the honest fix.

notifyData becomes unconditional. A null result is replaced with an empty ArrayList, so beanList is never null afterwards. setNewData is always called, and setEmptyView is added when the list is empty. Deleted rows now disappear, and the empty view takes their place.

The "at most one" part of the old rule probably aimed at picking mode, where a user with no addresses has to add one before anything can be chosen. I make that explicit instead of guessing at it through onStop. openAddScreen records addingFirst when from is non-empty and beanList is empty at that moment. When the add screen returns, onActivityResult copies that into checkFirstAdd and clears addingFirst. The next getAdrListSuccess clears checkFirstAdd and, if exactly one address arrived, returns it to the caller as if it had been tapped. Keeping the check on the reload that follows the add screen matters. An initial load that arrives late, or a reload after the edit screen, must never pick on the user's behalf.

Returning an address is now needed in two places, so the body of the picking branch moves into a helper, returnAddress. It is unchanged: the extras stay "name", "mobile" and "address", the address still joins province, city, area and street with single spaces, and it still calls setResult(RESULT_OK, intent) and finish(). Other screens open this list by route path, probably with a from value and waiting for a result. They keep getting exactly the same intent. The picking test from != null && !from.equals("") moves into isPicking so the click listener and the add path agree. The title bar listener keeps its shape: action 2 still finishes, and any other action now calls openAddScreen.

A second example, in picking mode. The list is empty and the user adds one address and saves. Before, rightButton was 1, so onStop kept the list. onResume reloaded, one row appeared, and the user had to tap it to send it back. Now addingFirst is true when the add screen opens. onActivityResult sets checkFirstAdd and reloads, and getAdrListSuccess sees one entry, so the address goes back at once with the same three extras. If the user backs out without saving, the reload returns an empty list, the size is 0, and nothing is returned. The empty view shows and the list stays. If the list already had one address when add was opened, addingFirst is false and nothing is auto-returned, even though the old rule treated one and zero alike.

Some edge cases need care. The lambda parameter in the item click listener is also named adapter, so I pass AdrListActivity.this explicitly as the navigation context. Request codes must be non-negative for start-for-result, and 1 and 2 are. The base activity may already override onActivityResult, so I call super first. The file-level comment describes the onResume reload, the empty-view-only path and rightButton feeding onStop. It has to be rewritten, and the comments on the old fields and methods go with them.

Tests should pin down several things. The list stays open after onStop regardless of how many addresses it holds or which screen was opened. Returning from the add or edit screen triggers exactly one getAdrlList call, and opening the screen triggers one, not two. An empty result after a non-empty one leaves the adapter with no data and the empty view set. A null result neither crashes nor leaves stale rows. In picking mode, the automatic return happens only when the list was empty as the add screen opened and the reload brings back exactly one address. Outside picking mode, the same sequence just shows the new row.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's addresses and either returns one to the caller or opens it for editing. The
- * presenter's getAdrlList is called in processLogic and again in every onResume. Its result
- * arrives through getAdrListSuccess, which replaces beanList and either refreshes the adapter or
- * shows an empty view. A non-empty from makes an item click set that address as the result and
- * close the screen; otherwise the click opens AdrReviseActivity. rightButton records whether the
- * add screen was opened, and onStop reads it.
+ * presenter's getAdrlList is called once in processLogic and again whenever the add or edit
+ * screen opened from here returns. Its result arrives through getAdrListSuccess, which replaces
+ * beanList and refreshes the adapter, showing an empty view when no address is left. A non-empty
+ * from makes an item click set that address as the result and close the screen; otherwise the
+ * click opens AdrReviseActivity. In that picking mode, a first address added from an empty list
+ * is returned at once. The list stays open while the user is away on other screens.
  */
 package com.lm.sqi.mine.activity;
 
@@ -55,12 +56,24 @@
     @Autowired
     String from = "";
 
+    /**
+     * Request codes for the screens opened from this list. Coming back from either reloads the
+     * list, see onActivityResult.
+     */
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_REVISE = 2;
+
     private AdrListAdapter adapter;
     private List<AdrListBean.Data> beanList;
     /**
-     * Set to 1 only when the title bar opens the add screen, and reset to 0 in each onResume.
-     */
-    private int rightButton;
+     * Set when the add screen is opened in picking mode while the list is empty.
+     */
+    private boolean addingFirst;
+    /**
+     * Set when the add screen opened with addingFirst returns, so the reload that follows can hand
+     * a single new address straight back to the caller.
+     */
+    private boolean checkFirstAdd;
 
     @Override
     public AdrListContract.Presenter createPresenter() {
@@ -100,8 +113,7 @@
             if (2 == action) {
                 finish();
             } else {
-                rightButton = 1;
-                gotoActivity("/adr/AdrAddActivity");
+                openAddScreen();
             }
         });
 
@@ -125,62 +137,82 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             AdrListBean.Data adr_info = (AdrListBean.Data) adapter.getData().get(position);
 
-            // Any non-empty from switches to picking mode. The address joins province, city, area
-            // and street with single spaces, for example "P C A street".
-            if (from != null && !from.equals("")){
-                Intent intent = new Intent();
-                intent.putExtra("name",adr_info.getName());
-                intent.putExtra("mobile",adr_info.getMobile());
-                intent.putExtra("address",adr_info.getPro_name()+" "+adr_info.getCity_name()+" "+adr_info.getArea_name()+" "+adr_info.getAddress());
-                setResult(RESULT_OK, intent);
-                finish();
+            if (isPicking()){
+                returnAddress(adr_info);
             }else {
                 // Passes the whole Data object as a Parcelable under adr_info, the key
-                // AdrReviseActivity's injector reads.
-                withValueActivity("/adr/AdrReviseActivity").withParcelable("adr_info",adr_info).navigation();
+                // AdrReviseActivity's injector reads. Opened for a result so the list reloads
+                // when it comes back.
+                withValueActivity("/adr/AdrReviseActivity").withParcelable("adr_info",adr_info).navigation(AdrListActivity.this, REQUEST_REVISE);
             }
         });
     }
 
+    /**
+     * Any non-empty from switches to picking mode.
+     */
+    private boolean isPicking() {
+        return from != null && !from.equals("");
+    }
+
+    /**
+     * Opens the add screen for a result. In picking mode an empty list is remembered, so a first
+     * address added there can be returned without another tap.
+     */
+    private void openAddScreen() {
+        addingFirst = isPicking() && beanList.isEmpty();
+        withValueActivity("/adr/AdrAddActivity").navigation(AdrListActivity.this, REQUEST_ADD);
+    }
+
+    /**
+     * Hands the address back to the caller as name, mobile and address extras and closes the list.
+     * The address joins province, city, area and street with single spaces, for example
+     * "P C A street".
+     */
+    private void returnAddress(AdrListBean.Data adr_info) {
+        Intent intent = new Intent();
+        intent.putExtra("name",adr_info.getName());
+        intent.putExtra("mobile",adr_info.getMobile());
+        intent.putExtra("address",adr_info.getPro_name()+" "+adr_info.getCity_name()+" "+adr_info.getArea_name()+" "+adr_info.getAddress());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void notifyData() {
-        // A null result leaves the adapter untouched, and an empty list shows the empty view
-        // instead of calling setNewData.
+        // A null result counts as no addresses. An empty list still goes through setNewData so
+        // rows of an address deleted elsewhere disappear, and the empty view takes their place.
         if (beanList == null) {
-            return;
-        }
-        if (beanList.size() > 0) {
-            adapter.setNewData(beanList);
-        } else {
+            beanList = new ArrayList<>();
+        }
+        adapter.setNewData(beanList);
+        if (beanList.isEmpty()) {
             adapter.setEmptyView(empty());
         }
-
     }
 
     @Override
     public void getAdrListSuccess(List<AdrListBean.Data> data) {
         beanList = data;
         notifyData();
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        rightButton = 0;
-        // Reloads on every resume, so addresses added or changed on other screens appear when the
-        // user comes back.
-        mPresenter.getAdrlList();
-    }
-
-
-    // Close the list when it holds at most one address, unless the user went on to add one
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // For example, with one saved address and rightButton 0, stopping finishes the list. With
-        // two addresses, or after the add screen was opened, it stays.
-        if (!(beanList.size() > 1) && !(rightButton == 1)) {
-            finish();
+        boolean firstAdd = checkFirstAdd;
+        checkFirstAdd = false;
+        // In picking mode, a first address just added to an empty list is the only one the user
+        // can pick, so it goes back to the caller straight away.
+        if (firstAdd && beanList.size() == 1) {
+            returnAddress(beanList.get(0));
+        }
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add and edit screens may add, change or delete addresses whatever result they set,
+        // so coming back from either reloads the list.
+        if (requestCode == REQUEST_ADD || requestCode == REQUEST_REVISE) {
+            checkFirstAdd = requestCode == REQUEST_ADD && addingFirst;
+            addingFirst = false;
+            mPresenter.getAdrlList();
         }
     }
 }
